A failed lookup in these push-routing tests is hard to read. When no posted notification has the expected text, the lookup hands back nothing, and the test dies later with a bare null-pointer error that never says which notifications were posted. Each test also repeats the same login, session and message setup. The material-checking case checks only the dashboard counts, not where the push leads or what remark it carries. The lookup should fail with a clear message, the setup should live in one place, and routing should be covered for every remark and MR id.

The tests in this class all follow one pattern. They log in as the warehouse user through MittJobs and click the warehouse card. They store a projectGroup in the MITTUserSession and hand a RemoteMessage to LauncherJobsTest.deliver. Then they look up the posted notification by its text with the opened helper and build ProjectActivity from the saved content intent. The message's title, body, remark and mr_id follow a fixed shape. The title is "MR " and the id, and the body is the remark, a space and the id. The opened call then uses that same body text.

The first weakness is opened. Its loop goes through shadowOf(manager).getAllNotifications() and compares each EXTRA_TEXT, run through String.valueOf, with the wanted text. If nothing matches it returns null, and the comment says as much. Every caller uses the result at once. rtdMessageOpensTheProjectsMrList calls rtd.getComponent(), and the other two tests pass the intent straight to Robolectric.buildActivity. A body that differs from the notification text, or a push that posts nothing, therefore shows up as a NullPointerException or an activity built without its intent. The notifications that were in fact posted are never reported, so the person reading the failure has to rerun it under a debugger.

I change opened so it cannot return null from a failed lookup. While looping, it keeps each text it compares in a list. After the loop it throws an AssertionError that names the wanted text and lists the posted ones. I throw AssertionError directly rather than calling Assert.fail. That way the compiler knows the method ends there, and I need neither a dummy return nor another static import. The String.valueOf trick stays: a notification without text still shows as "null" in the list instead of breaking the comparison. The return of getSavedIntent on a match stays as it is, and so does the comment about it.

Take the first test's lookup as an example. Suppose the notification were posted with the text "Notification_RTD MR-IDN-0001 " because of a stray space. Today opened returns null, and the test throws a NullPointerException at rtd.getComponent(). With the new helper the test stops inside opened. The message reads: no notification with the text "Notification_RTD MR-IDN-0001"; posted: [Notification_RTD MR-IDN-0001 ]. Now the mismatch is plain. If no notification is posted at all, the message ends with an empty list, [].

The second weakness is the repeated setup. The three tests copy the login line, the session update and the three-line RemoteMessage builder. The body string is also written twice, once in addData("body", …) and once in the opened call. Nothing ties the two together, so the two copies can drift apart. That kind of drift is exactly what would lead to the silent null.

I add one private helper, push, that takes the project group, the remark and the MR id. It logs in, clicks the warehouse card, stores the project group and delivers the message. It builds the body once, as remark + " " + mrId, and passes that same string to opened. It keeps the existing comments about the warehouse card setting the role and about the body becoming the notification text, since those comments explain the order of the steps. It declares throws Exception, as the tests do, so any checked exception thrown by the login or delivery steps still passes through unchanged.

For the three existing tests the values stay the same. The RTD tests call push("TSEL-RAN", "Notification_RTD", "MR-IDN-0001"), which sends the title "MR MR-IDN-0001" and the body "Notification_RTD MR-IDN-0001". Those are the literals written today. The material test calls push("XL-RAN", "Notification_Material_Checking", "5003"). That sends the title "MR 5003" and the body "Notification_Material_Checking 5003", also the same as today. So no existing check becomes weaker. The tests simply stop spelling the message out by hand.

I also considered keeping opened as it is and adding an assertNotNull in each test. That would still need one assertion per caller, and it still would not say which notifications were posted, so I rejected it. I also considered a JUnit rule that does the login. The project group differs from test to test, though, and it has to be stored after the card click and before delivery. A plain method with parameters fits that order better than a rule.

The third weakness is what the material-checking test checks. It reads the dashboard counts, but it never checks that the notification targets ProjectActivity. It never checks the remark extra either, although the RTD test pins both. The class comment says any non-RTD push opens the project dashboard, and the test never checks that directly. A route that sent the push to a different fragment that happens to have the same grid ID would go unnoticed.

I add three checks to that test. First, the component class name must be ProjectActivity. Second, the remark extra must be "Notification_Material_Checking#5003". That follows from the rule stated in the RTD test that the remark is joined to the MR id with '#'. Third, the fragment under TARGET_TAG must be a ProjectDashboardFragment. For the third check I use MittJobs.await with an instanceof condition, as the back-navigation test does when it waits for the dashboard. I do not use a direct assertEquals on getClass(). The await condition also tolerates a null fragment while it is still loading, so a slow load only costs waiting time instead of a spurious failure. The count checks after it do not change: Material Preparation is still awaited at 2, and the other three tiles are still expected at 1.

Each existing test checks only one MR id. Nothing shows that the id in the intent comes from the message rather than from a fixed value. I add a final test that pushes an RTD message for "MR-IDN-0002". It asserts that the intent still targets ProjectActivity and that its remark is "Notification_RTD#MR-IDN-0002". Under the old shape of the code this case would have needed another copied builder, with its own body string to get right. With push it is a single call.

That new test reads only the intent and does not build the activity. Whether the backend holds an MR with id "MR-IDN-0002" probably matters to the list fragment, but it should not matter to how the notification's intent is made. Stopping at the intent keeps the test about routing and makes it independent of backend data.

The remaining work is small. The java.util.ArrayList and List imports go in a separate group after the org imports, in the file's grouping style. The comment on opened has to stop saying that it returns null. The file's header comment still holds: the notification is still found by its text, and count is untouched, still returning -1 until the grid adapter is filled. No name that another file could rely on changes, because opened, count and the new push are all private to the test class.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push message for a logged-in MITT user posts a notification that opens the screen its remark names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
@@ -38,18 +41,7 @@
 
     @Test
     public void rtdMessageOpensTheProjectsMrList() throws Exception {
-        // Clicking the warehouse card sets the session's role before any push arrives.
-        MittJobs.login("wh.jakarta@bam.example", "Indonesia").findViewById(R.id.card_wh).performClick();
-        // the project group the user works in
-        MITTUserSession.getInstance(MittJobs.context()).updateUserDetailString("projectGroup", "TSEL-RAN");
-
-        LauncherJobsTest.deliver(new RemoteMessage.Builder("mitt@fcm.example")
-                .addData("title", "MR MR-IDN-0001").addData("body", "Notification_RTD MR-IDN-0001")
-                .addData("remark", "Notification_RTD").addData("mr_id", "MR-IDN-0001").build());
-
-        // The notification is matched by the message's body, which becomes the notification's
-        // text.
-        Intent rtd = opened("Notification_RTD MR-IDN-0001");
+        Intent rtd = push("TSEL-RAN", "Notification_RTD", "MR-IDN-0001");
         assertEquals(ProjectActivity.class.getName(), rtd.getComponent().getClassName());
         // The intent carries the remark joined to the MR id with '#': Notification_RTD and
         // MR-IDN-0001 give Notification_RTD#MR-IDN-0001.
@@ -63,14 +55,15 @@
     /** Any other push opens the project dashboard: the account's MRs of the user's project group, counted per status. */
     @Test
     public void materialCheckingMessageOpensTheDashboardWithTheMrCounts() throws Exception {
-        MittJobs.login("wh.jakarta@bam.example", "Indonesia").findViewById(R.id.card_wh).performClick();
-        MITTUserSession.getInstance(MittJobs.context()).updateUserDetailString("projectGroup", "XL-RAN");
+        Intent checking = push("XL-RAN", "Notification_Material_Checking", "5003");
+        assertEquals(ProjectActivity.class.getName(), checking.getComponent().getClassName());
+        // The remark is joined to the MR id with '#' for every remark, not only for RTD.
+        assertEquals("Notification_Material_Checking#5003", checking.getStringExtra("remark"));
 
-        LauncherJobsTest.deliver(new RemoteMessage.Builder("mitt@fcm.example")
-                .addData("title", "MR 5003").addData("body", "Notification_Material_Checking 5003")
-                .addData("remark", "Notification_Material_Checking").addData("mr_id", "5003").build());
-
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, opened("Notification_Material_Checking 5003")).setup().get();
+        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, checking).setup().get();
+        // Without an RTD remark, the dashboard fragment stands under the tag TARGET_TAG.
+        MittJobs.await("the dashboard", () -> project.getSupportFragmentManager().findFragmentByTag("TARGET_TAG")
+                instanceof com.ericsson.mitt.role_project.fragment.ProjectDashboardFragment);
         GridView grid = project.findViewById(R.id.grid_projectDashboard);
         // count gives -1 until the grid's adapter is filled, so waiting for Material Preparation
         // to reach 2 also waits for the load; the other tiles are then read once.
@@ -80,19 +73,42 @@
         assertEquals(1, count(grid, "Material Dispatch"));
     }
 
-    /** The intent of the notification posted with a text. */
+    /**
+     * Logs in as the warehouse user, stores the project group, delivers a push with the remark
+     * and MR id, and gives the intent of the notification it posts. The message's title is "MR "
+     * and the id, its body the remark, a space and the id.
+     */
+    private static Intent push(String projectGroup, String remark, String mrId) throws Exception {
+        // Clicking the warehouse card sets the session's role before any push arrives.
+        MittJobs.login("wh.jakarta@bam.example", "Indonesia").findViewById(R.id.card_wh).performClick();
+        // the project group the user works in
+        MITTUserSession.getInstance(MittJobs.context()).updateUserDetailString("projectGroup", projectGroup);
+
+        String body = remark + " " + mrId;
+        LauncherJobsTest.deliver(new RemoteMessage.Builder("mitt@fcm.example")
+                .addData("title", "MR " + mrId).addData("body", body)
+                .addData("remark", remark).addData("mr_id", mrId).build());
+        // The notification is matched by the message's body, which becomes the notification's
+        // text.
+        return opened(body);
+    }
+
+    /** The intent of the notification posted with a text; fails, naming the texts posted, when none has it. */
     private static Intent opened(String text) {
         // String.valueOf turns a notification with no text into the string "null", so the
-        // comparison never throws. When no notification matches, the method returns null.
+        // comparison never throws and the failure can list every notification.
         NotificationManager manager = (NotificationManager) MittJobs.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (text.equals(shown)) {
                 // getSavedIntent gives the intent the PendingIntent was made from, so the test can
                 // start the target activity itself.
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
+            posted.add(shown);
         }
-        return null;
+        throw new AssertionError("No notification with the text \"" + text + "\"; posted: " + posted);
     }
 
     /** The count on the dashboard's tile of a status (-1 before the grid is filled). */
@@ -110,14 +126,8 @@
     /** Back from the drawer's home to the MR list that an RTD push opened shows that list again. */
     @Test
     public void backFromHomeReturnsToTheRtdMrList() throws Exception {
-        MittJobs.login("wh.jakarta@bam.example", "Indonesia").findViewById(R.id.card_wh).performClick();
-        MITTUserSession.getInstance(MittJobs.context()).updateUserDetailString("projectGroup", "TSEL-RAN");
-
-        LauncherJobsTest.deliver(new RemoteMessage.Builder("mitt@fcm.example")
-                .addData("title", "MR MR-IDN-0001").addData("body", "Notification_RTD MR-IDN-0001")
-                .addData("remark", "Notification_RTD").addData("mr_id", "MR-IDN-0001").build());
-
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, opened("Notification_RTD MR-IDN-0001")).setup().get();
+        Intent rtd = push("TSEL-RAN", "Notification_RTD", "MR-IDN-0001");
+        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, rtd).setup().get();
         com.google.android.material.navigation.NavigationView drawer = project.findViewById(R.id.nav_view);
         // The drawer's home item is handed straight to the activity's listener, as a tap on it
         // would be.
@@ -130,4 +140,13 @@
         MittJobs.await("the MR list", () -> project.getSupportFragmentManager().findFragmentByTag("TARGET_TAG")
                 instanceof com.ericsson.mitt.role_project.fragment.ProjectListFragment);
     }
+
+    /** The remark in the notification's intent carries the MR id of the message, not a fixed one. */
+    @Test
+    public void rtdRemarkCarriesTheMessagesOwnMrId() throws Exception {
+        Intent rtd = push("TSEL-RAN", "Notification_RTD", "MR-IDN-0002");
+        assertEquals(ProjectActivity.class.getName(), rtd.getComponent().getClassName());
+        // Only the intent is read: how it is made does not depend on the MR existing.
+        assertEquals("Notification_RTD#MR-IDN-0002", rtd.getStringExtra("remark"));
+    }
 }
